The ad manager tests leave views behind and can end up checking the wrong ones. The size test initialises module "s" five times and never disposes it. Any ad or offline banner views those inits add stay in the game's layout. The lookup helper returns the first view of a type it finds. So the later check that the offline banner stays visible after a failed request may be looking at a leftover view instead of the one for module "n". The tests should leave the layout clean after every module, fail when one lookup could match several views, and confirm that disposing really removes everything.

The helper `child` walks the children of the game's `R.id.layout` and returns the first one that is an instance of the requested type. That is fine while at most one ad module is live. Nothing in the tests makes sure of that, though. The other lookups are therefore only as good as the cleanup that comes before them.

The weak spot is `width`. It calls `init("s", w, h, settings)`, reads `AdManager.getAdWidth("s")` and returns without disposing. The size test calls it five times in a row before it moves on to module "n". If `AdBackendAdMob` adds its offline banner `ImageView` at init time, the layout probably holds several such views from "s" by the time `child(ImageView.class)` runs for "n". The same happens if init repeated on one name does not clear the old views. The banner test fetches the offline view right after init and requestAd, before any call to `requestOfflineBanner`, which suggests the view comes from init or from the request.

Here is an example. After `width(1456, 180, IDS)` and the four calls that follow, `child(ImageView.class)` returns the oldest matching child, which is the banner left from the first "s" init. The assertion `assertEquals(View.VISIBLE, child(ImageView.class).getVisibility())` then checks a view that "n" never touched. Suppose "n" hid its own offline banner by mistake after the failed request. The test would still pass, because the stale "s" banner is visible. With the new lines, `width` disposes "s" and confirms that nothing is left. At that point `child(ImageView.class)` can only be the banner of "n", and a second match fails the test outright.

The first fix is in `width` itself. It keeps the measured value in a local, calls `AdManager.dispose("s")`, checks that the layout holds no ad views, and then returns the value. What callers get back is the same number as today. The only difference is that the module no longer stays alive after the call.

The second fix is in `child`. It keeps walking the whole layout instead of returning at the first hit. When it meets a second view of the type, it fails with a message naming the type. It still returns null when nothing matches, and `unknownModulesDoNothing` relies on that. I do not filter by owner instead, because the views carry no tag that says which module placed them. The real question is whether any stray ad view survives, and a duplicate check answers exactly that. Both `AdView` and `ImageView` are safe to check this way. The unknown-module test already asserts that no `ImageView` sits in the layout before any ad module has run, so the game's own views in that layout include none. `AdView` is a view group, not an image view, so the two lookups never collide.

Third, I add a small helper, `assertNoAds`. It asserts that `child(AdView.class)` and `child(ImageView.class)` are both null. I call it wherever a module is disposed: at the end of the banner test, after `dispose("n")` and `dispose("o")` in the size test, inside `width`, and after `dispose("a")` in `rules`. The banner test already checks that the two views it kept have no parent. The new call also catches a second ad or banner view that the test never got hold of. In `rules` the anchor cases run one after another in a single test, so a leaked `AdView` from the `null` anchor case would otherwise be what `child(AdView.class)` returns for "36". With the check in place, a leak fails right at the dispose that caused it.

Fourth, of the views, `unknownModulesDoNothing` currently asserts only that no `ImageView` appears. An unknown backend should place no `AdView` either, so that assertion becomes `assertNoAds()`, which covers both. No existing check is loosened. Every assertion stays, and the new ones only narrow what can pass.

On edge cases: in `rules` the view `ad` is read after dispose, and its padding and layout params are still available on the detached view, so checking for leftovers there changes nothing about the rule letters. The "o" case has no ids at all. I do not assert that it creates an offline banner, only that nothing remains after dispose. The comment on `child` has to describe the new contract, which is that it returns the only child of that type or null and fails if there are several. The comment on the size test stays true as written.

The tests should now pin down that each module's views are gone once it is disposed, that the offline-banner visibility check after a failed request really concerns the failing module, and that no lookup silently settles on one of several candidates. `assertNull` with a message comes from the same `org.junit.Assert` class that is already statically imported, so no new import is needed.

@@ -55,6 +55,7 @@
 		AdManager.dispose("b");
 		assertNull(ad.getParent());
 		assertNull(offline.getParent());
+		assertNoAds();
 	}
 
 	/** At density 2 the leaderboard needs 1456x180 px, the full banner 936x120, the banner 640x100. */
@@ -72,10 +73,12 @@
 		assertTrue(AppRun.awaitNative("AdManager.jniFireOnFailedToReceiveAd n 4"));
 		assertEquals(View.VISIBLE, child(ImageView.class).getVisibility());
 		AdManager.dispose("n");
+		assertNoAds();
 		init("o", 2000, 1000);
 		AdManager.requestAd("o");
 		assertTrue(AppRun.awaitNative("AdManager.jniFireOnFailedToReceiveAd o 4"));
 		AdManager.dispose("o");
+		assertNoAds();
 	}
 
 	/** Letters: L(eft) R(ight) H(orizontal centre), T(op) B(ottom) V(ertical centre). */
@@ -97,7 +100,7 @@
 		AdManager.dispose("u");
 		assertEquals(0, AdManager.getAdWidth("u"));
 		assertEquals(0, AdManager.getAdHeight("u"));
-		assertNull(child(ImageView.class));
+		assertNoAds();
 	}
 
 	/** Lays the game's window out at w x h pixels, then inits module m with its settings. */
@@ -112,9 +115,13 @@
 		AdManager.init(AdBackendAdMob.class.getName(), m, data);
 	}
 
+	/** The ad width module s gets at w x h pixels; the module is disposed again before returning. */
 	private int width(int w, int h, String... settings) {
 		init("s", w, h, settings);
-		return AdManager.getAdWidth("s");
+		int width = AdManager.getAdWidth("s");
+		AdManager.dispose("s");
+		assertNoAds();
+		return width;
 	}
 
 	/** The rules of the ad view placed with the anchor, and its margins as padding. */
@@ -124,6 +131,7 @@
 		AdManager.requestAd("a");
 		View ad = child(AdView.class);
 		AdManager.dispose("a");
+		assertNoAds();
 		assertEquals(1 + "" + 2 + 3 + 4, "" + ad.getPaddingLeft() + ad.getPaddingTop() + ad.getPaddingRight() + ad.getPaddingBottom());
 		int[] rules = ((RelativeLayout.LayoutParams) ad.getLayoutParams()).getRules();
 		int[] verbs = {RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.CENTER_HORIZONTAL,
@@ -135,13 +143,23 @@
 		return letters;
 	}
 
+	/** The only child of the game's layout of the type, or null; fails if several are there. */
 	private View child(Class<? extends View> type) {
 		RelativeLayout layout = (RelativeLayout) game.findViewById(R.id.layout);
+		View found = null;
 		for (int i = 0; i < layout.getChildCount(); i++) {
-			if (type.isInstance(layout.getChildAt(i))) {
-				return layout.getChildAt(i);
+			View child = layout.getChildAt(i);
+			if (type.isInstance(child)) {
+				assertNull("more than one " + type.getSimpleName() + " in the layout", found);
+				found = child;
 			}
 		}
-		return null;
+		return found;
+	}
+
+	/** Fails if an ad view or an offline banner is still in the game's layout. */
+	private void assertNoAds() {
+		assertNull(child(AdView.class));
+		assertNull(child(ImageView.class));
 	}
 }
